The filter cache answers with the wrong picture when the source image changes. Once a filter type has been applied to one bitmap, asking for the same type with a different bitmap returns the filtered copy of the first one for as long as that copy survives in memory.

A request should only ever be answered with an image made from the bitmap passed in. Repeated requests for the same bitmap and type should still reuse the earlier render. Cached images should not linger once the bitmap they came from is gone. Existing calls must keep working unchanged.

The fault is in what the cache considers to be the same request. getBitmap takes a filter type and a source bitmap, but the table is looked up with filterType + "" alone. The source only matters on a miss, when it is handed to GPUImage. The comment above the lookup admits as much: a second call with another bitmap and the same type gets the first result while it lives.

Take two bitmaps A and B and a type whose string form is SEPIA. Today the first call, with A, finds nothing, renders A and stores the result under "SEPIA". The second call, with B, finds "SEPIA" present, its soft reference still holds A's picture, and that picture comes back. B is never looked at. Whether the caller sees the right image then depends on whether memory pressure happened to clear the reference in between, which makes the mistake erratic as well as wrong.

FilterAdapter passes its background bitmap into getBitmap, and MeiHuaActivity calls clearCache. Clearing by hand is a way to live with the present key, but it puts the burden on every screen that changes its image, and it throws away results that are still good. I want the cache to be correct on its own, with the clear call left as a way to free memory.

So the key has to be the pair of source and type. I consider keeping the type as the key and storing the source beside the result, so that a mismatch counts as a miss. That returns correct pictures, but two sources used in turn would evict each other and render every time. With a paired key both results live side by side: after the calls with A and B the table holds two entries, and a third call with A returns the first result without rendering.

The comparison of sources should be by identity. Comparing pixels would cost a pass over the image on each lookup, and a false match is impossible when the same object is required. The limit of this choice is a mutable bitmap that someone draws into after it has been filtered: it is still the same object, so the old render is returned. That already happens today, and I leave it alone; clearCache probably remains the answer for such a caller.

The key must not hold the source strongly, or the cache would pin every full image that ever passed through it. I make the key a WeakReference to the source, carrying the type's string as well. Its hash is computed once in the constructor, because identityHashCode of a source that has since been collected cannot be recovered, and the entry still has to be found in order to be removed. Equality needs care for the same reason. A key whose source is gone equals only itself, so two dead keys of the same type never match each other by both answering null.

Weak keys bring a second kind of stale entry: the source is collected while the filtered picture is still softly held. Nobody can ask for that picture again, yet it would occupy memory until the collector decides to clear soft references. I register the keys with a queue of their own and have cleanCache drain it next to the existing one. Since addCacheBitmap calls cleanCache before it stores anything, each new render sweeps out what earlier sources left behind. I keep the two queues apart so that each poll has one known reference type to cast to.

There is an interplay between the table and the keys to check. When a result has been cleared but its reference has not yet reached the queue, a new render is put under an equal key, and Hashtable keeps the old key object and swaps only the value. The new reference then remembers a different key object from the one in the table. While the source lives the two are equal and removal works. Once the source is gone, the key in the table arrives on the source queue and is removed by identity. Either way the entry goes.

The branch with no filter needs to change too. At present it stores the source itself as the result. Under the new key that would put a soft reference to the source in the table, which keeps the source from being collected on weak reachability alone, and with it every other picture made from that source. Storing it saves nothing worth having, since no rendering takes place. I store only real renders and simply return the source in that branch, so the caller receives the same object as on a miss today. The cost is that createFilterForType is asked again on each such call.

A null source also behaves a little differently. Today it gets whatever picture is cached for the type; with the new key it equals nothing and goes on to be rendered, where it probably fails. Handing back a picture of some other bitmap is exactly the fault I am removing, so I add no special case for it.

One thing still has to be checked in the adapter: whether background is the same object from one call to the next. If it is decoded afresh each time, the pictures are right but nothing is ever reused. Reusing the object there is the proper cure. Memory use also grows from one picture per type to one per type for each living source, all of it still softly held.

A test should pin down that A and B with one type give results made from their own pixels, that repeating A returns the identical result object while the test holds on to it, and that two types on A stay separate. For a type without a filter, the returned bitmap should be the source itself for both A and B. Collection of a source is harder to assert reliably, so I would test the key's equality directly by calling clear() on it: the key should still equal itself, keep its hash, and equal no other key.

@@ -1,9 +1,10 @@
 /*
- * Caches GPUImage-filtered bitmaps, keyed by the filter type's string form and held through
- * SoftReferences so the collector may reclaim them under memory pressure. getBitmap returns the
- * cached bitmap while its reference still holds one. Otherwise it renders a new one and stores it.
- * References whose bitmaps were cleared arrive on the shared queue, and cleanCache removes their
- * map entries before each insert and on clearCache.
+ * Caches GPUImage-filtered bitmaps, keyed by the source bitmap together with the filter type's
+ * string form, and held through SoftReferences so the collector may reclaim them under memory
+ * pressure. getBitmap returns the cached bitmap while its reference still holds one. Otherwise it
+ * renders a new one and stores it. Sources are only held weakly. Cleared results and collected
+ * sources each arrive on a queue, and cleanCache removes their map entries before each insert and
+ * on clearCache.
  */
 package com.lantenix.manager;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -26,16 +28,19 @@
 
     private static FilterBitMapCache cache;
 
-	private Hashtable<String, BtimapRef> bitmapRefs = new Hashtable<String, BtimapRef>();
+	private Hashtable<FilterKey, BtimapRef> bitmapRefs = new Hashtable<FilterKey, BtimapRef>();
+	// filtered bitmaps that were cleared
 	private ReferenceQueue<Bitmap> queue = new ReferenceQueue<Bitmap>();
+	// keys whose source bitmap was collected
+	private ReferenceQueue<Bitmap> sourceQueue = new ReferenceQueue<Bitmap>();
 
 	private FilterBitMapCache() {
 	}
 
-	private void addCacheBitmap(Bitmap bitmap, String type) {
+	private void addCacheBitmap(Bitmap bitmap, FilterKey key) {
 		cleanCache();
-		BtimapRef ref = new BtimapRef(bitmap, queue, type);
-		bitmapRefs.put(type, ref);
+		BtimapRef ref = new BtimapRef(bitmap, queue, key);
+		bitmapRefs.put(key, ref);
 	}
 
 	private void cleanCache() {
@@ -44,6 +49,12 @@
 		// dead entry.
 		while ((ref = (BtimapRef) queue.poll()) != null) {
 			bitmapRefs.remove(ref._key);
+		}
+		FilterKey key = null;
+		// Nobody can ask for the results of a collected source again, so drop them without
+		// waiting for memory pressure.
+		while ((key = (FilterKey) sourceQueue.poll()) != null) {
+			bitmapRefs.remove(key);
 		}
 	}
 
@@ -63,10 +74,12 @@
 
 	public Bitmap getBitmap(Context context, GPUImageFilterTools.FilterType filterType, Bitmap src) {
 		Bitmap result = null;
-		// The key is the filter type alone, not src: a second call with another source bitmap but
-		// the same type returns the first cached result while it lives.
-		if (bitmapRefs.containsKey(filterType + "")) {
-			result = bitmapRefs.get(filterType + "").get();
+		// The key covers src as well as the filter type, so a result is only reused for the very
+		// bitmap it was rendered from.
+		FilterKey key = new FilterKey(src, sourceQueue, filterType + "");
+		BtimapRef ref = bitmapRefs.get(key);
+		if (ref != null) {
+			result = ref.get();
 		}
 		if (result == null) {
 			GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, filterType);
@@ -75,14 +88,53 @@
                 gpuImage.setImage(src);
                 gpuImage.setFilter(filter);
                 result = gpuImage.getBitmapWithFilterApplied();
+                addCacheBitmap(result, key);
             }else{
-                // With no filter created for the type, the source bitmap itself is cached and
-                // returned.
+                // With no filter created for the type, the source bitmap itself is returned. It
+                // is not cached: a soft reference to it would keep the source and all of its
+                // other results in memory.
                 result=src;
             }
-			addCacheBitmap(result, filterType + "");
 		}
 		return result;
+	}
+
+	/**
+	 * cache key made of one source bitmap, held weakly and compared by identity, and one filter type
+	 */
+	static class FilterKey extends WeakReference<Bitmap>
+	{
+		private final String _type;
+		/**
+		 * Computed once, so that the entry can still be found after the source was collected.
+		 */
+		private final int _hash;
+
+		public FilterKey(Bitmap source,
+				ReferenceQueue<? super Bitmap> q, String type) {
+			super(source, q);
+			_type=type;
+			_hash=31 * System.identityHashCode(source) + type.hashCode();
+		}
+
+		@Override
+		public int hashCode() {
+			return _hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof FilterKey)) {
+				return false;
+			}
+			FilterKey key = (FilterKey) other;
+			Bitmap source = get();
+			// A key without a source equals only itself.
+			return source != null && source == key.get() && _type.equals(key._type);
+		}
 	}
 
 	/**
@@ -94,9 +146,9 @@
 		 * Map key this reference was stored under, read back when the queue hands the reference
 		 * over.
 		 */
-		String _key="";
+		FilterKey _key;
 		public BtimapRef(Bitmap referent,
-				ReferenceQueue<? super Bitmap> q, String key) {
+				ReferenceQueue<? super Bitmap> q, FilterKey key) {
 			super(referent, q);
 			_key=key;
 		}
